The notes class can only hand back a note's text for one day at a time. A view that wants to mark which days of a month carry a note has to fetch every day's text and compare it with an empty string. It also has to know how many rows the cache holds. Callers should be able to ask directly whether a given day has a note. They should also be able to get, in one call, the days of a month that have notes, in ascending order. Existing note reading and saving must behave exactly as they do today.

Today the only read path is getNote. It calls ensureMonthLoaded to make sure the cached month and year match the request, reloading the cache through setMonthYear when they don't. It then returns the cached text for day - 1, or "" when that row is null. The month grid calls getNote once per cell with index + 1, and the day view checks getNote(...).equals(""), so the idea of "this day has a note" is rebuilt in each caller from a string comparison. Nothing in the class states it, and nothing lets a caller ask for the whole month's set of marked days at once.

I want two public queries. The first is hasNote(day, month, year), a yes or no for one day. The second is getDaysWithNotes(month, year), the ascending list of days in that month that carry a note. Both go through ensureMonthLoaded exactly as getNote does. They therefore share the cache and reload it the same way, and asking for another month has the same side effect it already has for getNote.

Both need one rule for what counts as a note. getNote returns "" for a null row, and callers treat "" as "no note". A row could also hold an empty string: loadNotes takes everything after the first comma, so a record reading "5," would cache "" for day 5. saveNote never writes such a record, because an empty note only deletes, but I still want hasNote to agree with getNote(...).equals("") in every case. So I put the test in one small private static helper, which is true for non-null, non-empty text. Both new methods use it, so the rule cannot drift between them.

I considered having getDaysWithNotes return a boolean array of 31 flags. That pushes the row-to-day offset onto callers, the same awkwardness the current getNote loop has. An int array holding the actual day numbers reads naturally and is empty when the month has no notes. The code has no collections in play; it uses plain arrays and StringBuffer throughout. So I count matching rows first, allocate the array, then fill it in a second pass, rather than reach for a growable list. Both passes scan this.notes.length rows, which is 31 because both the constructor and loadNotes allocate 31 by 2. That way the bound comes from the cache itself and not from a repeated literal.

For bounds, hasNote behaves like getNote: a day outside 1 to 31 indexes outside the array and throws, and its comment says so. getDaysWithNotes only produces days from 1 to 31, because it maps row i to i + 1. It does not trim days past the real end of a short month. No such row is ever filled unless a stored record names it, so listing whatever is cached is the honest answer.

Here are some concrete cases. After saveNote("x", 3, 4, 2027) and saveNote("y", 17, 4, 2027), getDaysWithNotes(4, 2027) gives {3, 17} and hasNote(3, 4, 2027) gives true. Today the same answer takes 31 getNote calls and a string comparison on each. After a further saveNote("", 3, 4, 2027), saveNote nulls both cached cells for day 3, so hasNote(3, 4, 2027) becomes false and the list becomes {17}. For a fresh month with no record store contents, loadNotes returns an all-null 31-row array, and the list is an empty array of length 0.

Nothing existing changes. getNote, saveNote, loadNotes and the constructor keep their lines and results. The class comment gains a sentence about the new queries so it still describes the class. The callers that construct CalendarNotes(1, 2013), read notes and save notes compile and behave as before. The month and day views can switch to the new queries later, but that is not required.

A test should pin down the following. getDaysWithNotes on an untouched month returns length 0. After saving notes on two days, it lists exactly those days in ascending order, and hasNote agrees with !getNote(...).equals("") for those days and for an empty day. Clearing a note with an empty string removes it from both answers. Querying a different month and then coming back still reports the saved days, which shows the reload through ensureMonthLoaded reads them back from the store.

@@ -5,6 +5,8 @@
 /**
  * Keeps one month's notes cached in memory; a request for any other month or year reloads the
  * cache from that month's record store first.
+ * Besides reading a day's text, callers can ask whether a day has a note, or which days of a
+ * month have one, without comparing each text with an empty string themselves.
  */
 public final class CalendarNotes {
 
@@ -58,6 +60,20 @@
   }
 
   /**
+   * Tell whether a note is stored for the given day, month, and year.
+   *
+   * @param day ranges between 1-31
+   * @param month
+   * @param year
+   * @return true exactly when getNote would return a non-empty string
+   */
+  public final boolean hasNote(int day, int month, int year) {
+    this.ensureMonthLoaded(month, year);
+    // Like getNote, a day outside 1 to 31 throws.
+    return isNoteText(this.notes[day - 1][1]);
+  }
+
+  /**
    * Load notes if required by month or year in to this class field "notes".
    * @param month
    * @param year
@@ -66,6 +82,16 @@
     if (this.month != month || this.year != year) {
       setMonthYear(month, year);
     }
+  }
+
+  /**
+   * A cached text counts as a note only when it is present and not empty, which matches
+   * getNote returning "" for a day without a note.
+   * @param text cached text of one day, may be null
+   * @return true if the text is a note
+   */
+  private static boolean isNoteText(String text) {
+    return text != null && text.length() > 0;
   }
 
   /**
@@ -125,6 +151,32 @@
   }
 
   /**
+   * List the days of a month that have a stored note, in ascending order.
+   *
+   * @param month
+   * @param year
+   * @return the days, each between 1 and 31; an empty array if the month has no notes
+   */
+  public final int[] getDaysWithNotes(int month, int year) {
+    this.ensureMonthLoaded(month, year);
+    int count = 0;
+    for (int i = 0; i < this.notes.length; i++) {
+      if (isNoteText(this.notes[i][1])) {
+        count++;
+      }
+    }
+    int[] days = new int[count];
+    int next = 0;
+    // Row i holds day i + 1.
+    for (int i = 0; i < this.notes.length; i++) {
+      if (isNoteText(this.notes[i][1])) {
+        days[next++] = i + 1;
+      }
+    }
+    return days;
+  }
+
+  /**
    * 1. Read the record store database for note, using month and year (month +
    * year = record-name-id) 2. Construct the notes [] array.
    *
